The test that pulls the past-paper list twice in quick succession only counts the year rows afterwards. If both answers put their papers into the same years, every paper shows twice and the test still passes. It should fail whenever a paper is repeated, lost or moved inside its year, since a doubled paper is exactly what the user would see.

The test waits until the recycler counts 2, pulls twice before the answers arrive, settles, and then asserts that the count is still 2. That count covers only the outer rows, and an outer row is a year holding its own inner ListView of papers. So the one assertion after the pull is about years, while the purpose of the test is that no paper is listed more than once.

The gap matters because late answers can go wrong in two ways. If each answer appends its own year rows, the outer count grows to 4 and the present assertion catches it. If the answers are merged by year, the outer count stays at 2 while each inner list doubles. With one paper in the first year, the inner list would go from one row to two, and today's check would still compare 2 with 2 and pass. I don't claim the screen does this now; the test simply could not tell us.

I want to compare what is actually listed before and after the pull. A small helper walks every year row and every row of its inner list, and returns strings made of the year and the paper's title. For a first year 2023 with one paper, the reading starts with "2023: 2023年北京教师资格证综合素质真题". In the merged-by-year failure that entry would appear twice in the second reading, so the two lists differ and the test fails with both printed. When nothing is duplicated the lists are equal and the test passes as it does today. Asserting a fixed inner count per year would be shorter, but it would tie this test to how many papers the fixture holds, and it would miss one paper replacing another. Comparing in order also catches papers that swap places or slip into another year.

A before-and-after comparison has a weakness of its own: two empty readings are equal. If the helper found no inner rows, the test would pass while checking nothing. I therefore pin the first entry of the first reading to the known Beijing title, which is probably what the fixture serves first for this teacher. I also keep the existing count of 2, because a year row without any papers adds no entry to the reading and only the count would notice it.

The helper relies on count and row accepting both the recycler and a ListView, and on row reaching the second year and not just the first. That is probably so, since row takes a position, but it still has to be checked against the base class by running the test. The second reading must come after settle, as the count does, so that both answers have landed and the rows are bound again. Only the test gets stricter here; no screen code is involved.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -157,9 +160,27 @@
         ErActivity papers = pastPapers();
         SwipeRecyclerView list = papers.findViewById(R.id.er_recycler);
         idleUntil(() -> count(list) == 2);
+        // the count is of years only: a paper repeated within its year shows in the titles alone
+        List<String> before = listedPapers(list);
+        assertEquals("2023: 2023年北京教师资格证综合素质真题", before.get(0));
         SmartRefreshLayout refresh = papers.findViewById(R.id.refreshLayout_story);
         pullTwiceBeforeAnswers(refresh);
         settle();
         assertEquals(2, count(list));
+        assertEquals(before, listedPapers(list));
+    }
+
+    /** Every paper under every year of the list, in the order shown, each as its year and its title. */
+    private List<String> listedPapers(SwipeRecyclerView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View year = row(list, i);
+            ListView papersOfYear = year.findViewById(R.id.title_item_listview);
+            for (int j = 0; j < count(papersOfYear); j++) {
+                listed.add(text(year, R.id.text_adapter_title_name) + ": "
+                        + text(row(papersOfYear, j), R.id.text_adapter_content_name));
+            }
+        }
+        return listed;
     }
 }
